The wrapper tests only show a single failing callback, always on the library side, and the chrome wrapper is checked only with an owner that answers true. So we never confirm that a wrapper keeps forwarding after a failure, that an app client's own failure is caught and logged too, that a false answer from the owner comes back unchanged, or that the chrome wrapper handles an unknown script name the way the web client wrapper does. Please extend the coverage so these promises are pinned down. A regression in any of them would let one bad callback silence the bridge.

The wrapper tests exercise one interesting path each. delegatingClientSendsEachCallbackToBothAndLogsAFailure builds a DelegatingWebViewClient whose library client throws `boom`. It calls onPageFinished once, then checks that heard is "lib u", "app u" and that boom was logged. chromeClientLogsTheOwnersFailureAndGoesOn does the same for LoggingWebChromeClient, using an inline owner that records "progress 50" and throws. chromeClientAnswersWhatTheOwnerAnswers checks that an owner returning true from onJsAlert gets true back through the wrapper.

These tests leave real gaps. Each failing test makes only one call, so "goes on" is proved only within that call. A wrapper that caught the first exception and then dropped or disabled the failing client would still pass. Only the library client ever throws, so nothing shows that an exception from the app client is caught as well. With the answer test holding only a true case, a wrapper that always returned true would also pass it. In scriptCallByAnUnknownNameGoesToTheReceiverByReflection the unknown-name path, which should log a NoSuchMethodException instead of throwing, is checked only for the web client wrapper. The chrome wrapper is exercised only with "ping".

I want these behaviours pinned down, and every existing check must stay as strict as it is. The tests already have one reusable recorder for the web side, client(name, failure), which records "name url" and optionally throws. The chrome side has no such helper. Its failure test builds an anonymous WebChromeClient inline, so each further chrome case would copy that block again. My first step is a chrome counterpart, chromeClient(name, failure). It overrides onProgressChanged, appends name + " " + progress to heard, and throws the given failure when it is not null. It sits next to client and its javadoc mirrors client's.

With name "progress" and failure boom, the helper records exactly what the inline owner recorded, "progress 50" for a progress of 50. Switching chromeClientLogsTheOwnersFailureAndGoesOn to the helper therefore keeps its existing assertions word for word. I then extend that test with a second call at 80. I expect heard to be "progress 50", "progress 80". The helper throws the same boom instance each time, so logged(boom) remains true, and a wrapper that stopped forwarding after the first failure would now fail this test.

The delegating test gets the same extension. After the first call and its existing checks, a second onPageFinished with url "v" must give "lib u", "app u", "lib v", "app v". That shows the library client keeps being called even though it threw last time, and that the order of lib first and app second holds on every call.

Next comes a new test where both clients throw, each with its own RuntimeException instance, libBoom and appBoom. After one onPageFinished with "u", heard should be "lib u", "app u", and both logged(libBoom) and logged(appBoom) should hold. logged compares by identity, so two separate instances prove that two separate entries were written rather than one generic entry. If the app client's exception escaped the wrapper, the test would fail with that exception before the assertions, which is exactly the signal I want. The file's header comment already says the wrappers forward callbacks and log failures. I still widen it slightly so it also says they keep forwarding after a failure, since that is now something the tests assert.

For the answer test I add a false case. A plain WebChromeClient keeps the platform default, so its onJsAlert returns false. Wrapped in a LoggingWebChromeClient and called with webView, "u", "m" and a null JsResult, it should give false. The null result is safe for the same reason as in the true case: the default owner never touches it. Today the lines pin only the true answer. After the change, both answers must pass through unchanged.

I also add a test of the healthy path: chromeClient("owner", null), with calls at 10 and then 100, should give heard "owner 10", "owner 100". Without it, the chrome side is checked only while its owner is throwing, and a wrapper that forwarded only when something went wrong would look correct. It is a cheap case and it fixes the order of forwarded calls.

In the script dispatch test I extend the unknown-name check to the chrome wrapper. The existing assertion scans the whole ShadowLog for any NoSuchMethodException, and the web client wrapper's "missing" call has already produced one. Running the chrome call and scanning again would therefore pass whatever the chrome wrapper did. So I call ShadowLog.clear() first, which the attach listener test already does for the same reason. Then I invoke "missing" on a new LoggingWebChromeClient(new WebChromeClient()) with the same context and invocation, and assert that a NoSuchMethodException appears in the log. Last, I assert that receiver.pings is still 2, which shows that neither unknown name reached the receiver's ping. That last check stands apart from the logging one: a dispatcher that logged the exception and then fell back to some default receiver method would pass the logging check but would bump the count.

One option I consider is to reuse client for the chrome side by adding a mode to it. The two helpers override methods on different platform types, so a single helper would need a type switch. That reads worse than two short parallel helpers. Another option is to leave the inline owner in place and copy it into the new chrome tests. That would bring back the copy that the helper exists to remove. It would also make it harder to see that the refactored failure test still records exactly "progress 50".

Some edge cases need care. The helper captures name and failure as effectively final parameters, exactly as client does, so the anonymous class compiles in the same way. The local variable `chrome` in the existing tests does not clash with the new helper, because I name the helper chromeClient. Also, JUnit builds a new test instance for each method, so heard starts empty in every new test and the exact-order comparisons hold. The static config reset in setUp does not matter to any of these cases, since none of them touches the probe.

Each new assertion must hold only if the wrapper really does what the task asks. The second-call sequence, the two identity-logged exceptions, the false answer, the healthy-owner order, and the cleared-log NoSuchMethodException from the chrome wrapper with pings unchanged all meet that bar. None of the existing assertions is removed or weakened. The only existing code that changes form is the inline owner, which the helper replaces with the same recorded text.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the web view bridge. They cover wrapper clients that forward callbacks and
- * log failures, dispatch of script calls to a receiver by reflection, the attach listener's
+ * Robolectric tests for the web view bridge. They cover wrapper clients that forward callbacks, log
+ * failures and keep forwarding after one, dispatch of script calls to a receiver by reflection, the
+ * attach listener's
  * posting to the main thread, finding a view's clients through the platform getter or a reflective
  * probe, event and layout listeners, and view lookup. The runtime config and the helper flags are
  * static, so setUp resets them before each test. Callbacks append strings to heard, and the tests
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Chrome counterpart of client. Records the name and progress when progress changes, then
+     * throws the given failure if there is one.
+     */
+    private WebChromeClient chromeClient(String name, RuntimeException failure) {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                heard.add(name + " " + progress);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /**
      * Compares by identity, so only this exact exception instance counts, not any exception of the
      * same type.
      */
@@ -108,6 +125,24 @@
         wrapper.onPageFinished(webView, "u");
         assertEquals(Arrays.asList("lib u", "app u"), heard);
         assertTrue(logged(boom));
+        // A failure does not stop the wrapper. The next callback again reaches both clients, in the
+        // same order.
+        wrapper.onPageFinished(webView, "v");
+        assertEquals(Arrays.asList("lib u", "app u", "lib v", "app v"), heard);
+    }
+
+    @Test
+    public void delegatingClientLogsBothFailuresWhenBothClientsThrow() {
+        RuntimeException libBoom = new RuntimeException();
+        RuntimeException appBoom = new RuntimeException();
+        DelegatingWebViewClient wrapper = new DelegatingWebViewClient(client("app", appBoom), client("lib", libBoom));
+        webView.setWebViewClient(wrapper);
+        // Neither throw escapes. The app client still runs after the library client fails, and its
+        // own failure is logged as a separate entry.
+        wrapper.onPageFinished(webView, "u");
+        assertEquals(Arrays.asList("lib u", "app u"), heard);
+        assertTrue(logged(libBoom));
+        assertTrue(logged(appBoom));
     }
 
     /**
@@ -139,24 +174,37 @@
         // NoSuchMethodException.
         wrapper.invoke(context, "missing", new ArrayList(), null, invocation);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof NoSuchMethodException));
+        // The chrome wrapper also logs an unknown name rather than throwing. Clearing the log first
+        // makes sure the match comes from this call and not from the one above.
+        ShadowLog.clear();
+        new LoggingWebChromeClient(new WebChromeClient()).invoke(context, "missing", new ArrayList(), null, invocation);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof NoSuchMethodException));
+        // Neither unknown name reached the receiver, so pings stays at 2.
+        assertEquals(2, receiver.pings);
     }
 
     @Test
     public void chromeClientLogsTheOwnersFailureAndGoesOn() {
         RuntimeException boom = new RuntimeException();
-        LoggingWebChromeClient chrome = new LoggingWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                heard.add("progress " + progress);
-                throw boom;
-            }
-        });
+        LoggingWebChromeClient chrome = new LoggingWebChromeClient(chromeClient("progress", boom));
         webView.setWebChromeClient(chrome);
         // If the owner's exception were rethrown, the test would fail here. It is expected only in
         // the log.
         chrome.onProgressChanged(webView, 50);
         assertEquals(Arrays.asList("progress 50"), heard);
         assertTrue(logged(boom));
+        // The owner that failed still gets the next call.
+        chrome.onProgressChanged(webView, 80);
+        assertEquals(Arrays.asList("progress 50", "progress 80"), heard);
+    }
+
+    @Test
+    public void chromeClientForwardsEachProgressToAHealthyOwner() {
+        LoggingWebChromeClient chrome = new LoggingWebChromeClient(chromeClient("owner", null));
+        webView.setWebChromeClient(chrome);
+        chrome.onProgressChanged(webView, 10);
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(Arrays.asList("owner 10", "owner 100"), heard);
     }
 
     @Test
@@ -170,6 +218,9 @@
         // A null JsResult is enough here because the owner never touches it. The wrapper passes
         // back the owner's true.
         assertTrue(chrome.onJsAlert(webView, "u", "m", null));
+        // A plain owner keeps the platform default of false, and the wrapper passes that back too
+        // instead of claiming the alert as handled.
+        assertFalse(new LoggingWebChromeClient(new WebChromeClient()).onJsAlert(webView, "u", "m", null));
     }
 
     @Test
